The exam result screen always grades against a fixed pass mark of 90. Whatever opens it has no way to say that a particular exam uses a different pass mark, such as 80 for a practice round or 100 for a strict test. The screen would still call a score of 85 a fail even when the exam passes it. The opener should be able to supply the pass mark when it starts the screen, using an int extra named "passScore". Nonsensical values should be ignored. The existing openers, which only pass the exam record, must keep today's grading at 90.

Today `setData` reads the record from the "data" extra and writes its score into `tvScore`. It then parses the score with `Integer.parseInt` and compares it with `>= 90`. That comparison picks the verdict's parts on the screen: the result text, its colour, the victory or defeat image and the background of `lll`. The 90 is a literal inside the condition, and a comment beside it repeats it as the rule. Nothing else in the activity can affect the verdict, so the screen has no knowledge of what pass mark the exam was held to.

Two places open this screen. ExamActivity opens it right after an exam, and ExamRecordsFragment opens it from the history list. Both call `toClass(ExamScoreActivity.class, bundle)`. In the present code that bundle only needs the record under "data". `toClass` probably copies the bundle into the intent's extras, since this activity already reads "data" back with `getIntent().getSerializableExtra`. A new extra travelling the same way should arrive in the same place.

The smallest fix that keeps the screen self-contained is an optional int extra for the pass mark. It is read once in `setData` into a field, and the literal 90 becomes that field. I will publish the key as the constant `EXTRA_PASS_SCORE` with value "passScore", and the fallback as `DEFAULT_PASS_SCORE` with value 90. Openers can then use the names rather than repeat strings and numbers.

I also want a small static `buildExtras(ExamRecordsData, int)` that returns a bundle holding both "data" and the pass mark. It lets callers that do want a custom mark build the bundle in one step, and they do not have to know the key. Callers that build their own bundle with only "data" are untouched. `getIntExtra` returns the default when the key is absent, so both existing openers get exactly 90 as before.

I considered storing the pass mark inside `ExamRecordsData`. That would tie it to the record when it was taken. But the record is a saved model whose shape other code and stored data probably depend on. Adding a field there is out of scope for a screen-level option. An intent extra changes no stored format.

Validation is needed because an extra can hold anything. The comment in `setData` says ExamActivity scores at most 100. A pass mark above 100 would therefore make every exam a fail, and 0 or below would make every exam a pass. Neither is a meaningful configuration; each is almost certainly a mistake. I will accept values from 1 to `MAX_SCORE` (100) inclusive and fall back to `DEFAULT_PASS_SCORE` otherwise. The check lives in a private `resolvePassScore` so `setData` stays readable. 100 remains allowed, meaning only a perfect score passes. If someone stores the extra as a string instead of an int, `getIntExtra` ignores it and returns the default. That lands on 90, which is the safe outcome.

Some examples. With a score of "85" and no pass extra, the present code compares 85 >= 90, shows "成绩不合格" and the defeat image. The new code resolves the pass mark to 90 and shows the same thing. With "85" and a pass mark of 80, the present code ignores the extra and still shows a fail, while the new code compares 85 >= 80 and shows "成绩合格" in blue with the victory image. With "90" and a pass mark of 95, the verdict turns from pass to fail. With "95" and a pass mark of 150, the value is out of range, the default of 90 applies, and the result is a pass, as it is today.

What stays the same is deliberate. The result texts and the blue colour are kept. The integer parsing of the score and its exception on non-integer scores are kept. The JSON handling of `answerResut` and the `RuntimeException` on malformed JSON are kept, as is the six-column grid with its click handling. This option is only about the threshold, not about how scores are stored or parsed. `passScore` is read before the null check on `data`. That is harmless, since it only touches the intent, and it keeps the field set even when no record arrives.

Two comments become false and need mending. The class comment says the screen shows pass or fail, and it should now say against which mark. The comment in `setData` that states "90 or more passes" should describe the pass mark instead, while still noting that ExamActivity scores at most 100, since that is what the upper bound rests on. The new constants and both helpers get short doc comments in the file's existing style.

A test should pin down a few cases. A missing extra grades at 90, so 89 fails and 90 passes. A pass mark of 80 makes 85 pass. Pass marks of 0, -5 and 101 all fall back to 90. A pass mark of 100 passes only "100". `buildExtras` should put the record under "data" and the mark under "passScore", so that an activity started from it resolves the supplied value.

@@ -27,15 +27,37 @@
 import org.json.JSONObject;
 
 /**
- * Result screen for a finished exam. It shows pass or fail and a grid of every question, each
- * opening ExamQuestionInfoActivity.
+ * Result screen for a finished exam. It shows pass or fail against a pass mark, 90 unless the
+ * caller supplies another, and a grid of every question, each opening ExamQuestionInfoActivity.
  */
 public class ExamScoreActivity extends BaseActivity {
+    /**
+     * Optional int extra with the lowest score that counts as a pass. Without it, or with a value
+     * outside 1..MAX_SCORE, DEFAULT_PASS_SCORE applies.
+     */
+    public static final String EXTRA_PASS_SCORE = "passScore";
+    /** Pass mark used when the caller gives none. */
+    public static final int DEFAULT_PASS_SCORE = 90;
+    /** Highest score ExamActivity can award. */
+    private static final int MAX_SCORE = 100;
+
     private ExamRecordsData data;
+    private int passScore = DEFAULT_PASS_SCORE;
     private TextView tvScore, tvResult;
     private RecyclerView rvList;
     private LinearLayout lll;
     private ImageView imgResult;
+
+    /**
+     * Builds the extras for this screen with a custom pass mark. Callers that only put "data"
+     * keep the default pass mark.
+     */
+    public static Bundle buildExtras(ExamRecordsData data, int passScore) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        bundle.putInt(EXTRA_PASS_SCORE, passScore);
+        return bundle;
+    }
 
     @Override
     protected void setView() {
@@ -51,11 +73,12 @@
     @Override
     protected void setData() {
         data = (ExamRecordsData) getIntent().getSerializableExtra("data");
+        passScore = resolvePassScore();
         if (data != null) {
             tvScore.setText(data.getScore());
-            // The score must be an integer string. 90 or more passes; ExamActivity scores at most
-            // 100.
-            if (Integer.parseInt(data.getScore()) >= 90) {
+            // The score must be an integer string. A score at or above the pass mark passes;
+            // ExamActivity scores at most 100.
+            if (Integer.parseInt(data.getScore()) >= passScore) {
                 tvResult.setText("成绩合格");
                 tvResult.setTextColor(0xFF5180F4);
                 imgResult.setImageResource(R.mipmap.icon_exam_victory);
@@ -102,6 +125,18 @@
 
     }
 
+    /**
+     * Reads the pass mark from the intent. A missing extra, or a value that every score would
+     * meet or that no score from ExamActivity could reach, falls back to DEFAULT_PASS_SCORE.
+     */
+    private int resolvePassScore() {
+        int value = getIntent().getIntExtra(EXTRA_PASS_SCORE, DEFAULT_PASS_SCORE);
+        if (value < 1 || value > MAX_SCORE) {
+            return DEFAULT_PASS_SCORE;
+        }
+        return value;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_exam_score;
